The screen tests check toasts only by looking at the latest one. When a click is expected to repeat a message that is already on record, the check passes even if the click shows nothing. Password recovery depends on this: a repeated empty address, a repeated offline attempt, and a retry after the server rejects the address all reuse earlier messages. Today none of these repeats is tested at all. I want a way to require a toast that appeared after a given moment. Recovery should then be shown to warn again on every try and to send one request per real attempt.

toasted(text) waits until ShadowToast.getTextOfLatestToast() equals the expected text and nothing more. That is fine while each step of a test expects a message different from the one before. It stops meaning anything once a step expects the same message again. Take a second click on submit with the address still empty. The latest toast is already "注册邮箱不能为空！" from the first click, so toasted would succeed at once even if the second click did nothing. That is why the recovery test never repeats a case. Yet the comment after the "无此邮箱" answer says the page stays open "for another try", and that claim is never exercised.

The fix belongs in the helpers. Robolectric already counts toasts through ShadowToast.shownToastCount(). A helper can take the count read just before an action and wait until the count has grown and the latest text matches. Then a toast left over from earlier can never satisfy the check. I keep toasted unchanged because every current call expects a message that differs from the previous one. Changing its signature would add a count argument to calls that do not need it. The new helper sits next to it, and its comment says what to pass. I also update the header comment, which describes toasted as the toast check, so it mentions the stricter form.

An alternative is to reset ShadowToast before each repeated click so the latest text is null again. That throws away state the other checks might use, and it hides the intent. Comparing counts says exactly what is meant: a new toast with this text.

With the helper in place, I sharpen the recovery test at the three spots where a message naturally repeats. After the first empty-address warning, I read the count and click again. Then I require a fresh "注册邮箱不能为空！" and still no request in api.urls. In the offline stretch, I click a second time while the network info is still null. That should give a fresh "请检查网络是否正常,密码找回失败" with api.urls still empty, which stretches the existing "without sending any request" comment to every try. After the first "无此邮箱" answer, while the same canned answer still stands, I click again. I require a fresh "无此邮箱", a closed latest dialog, and a page that is not finishing. That is the "another try" the comment promises.

The retry affects one existing assertion. The check that the percent-encoded address reached the server counted exactly 1 request for "mod=lostpasswd&lostpwsubmitzhushouapi=yes&email=a%2Bb%40x.cn". With a second real attempt it must count exactly 2. That is no looser: it still fails on a missing send or on a duplicate send, and it now also pins down one request per try. I update its comment to match. The later status-1 step is unaffected, because it only checks its own toast and that the page is finishing.

For example, suppose the second empty click showed nothing. shownToastCount() would stay at the value read before the click, so the condition "count > shown" never holds. waitFor would give up and return false, and the assertion would fail. Under the old helper the same situation passes, because the latest text is still "注册邮箱不能为空！". In the retry, if the page stayed open but ignored the second click, the old assertion would still pass with 1 request. The new one fails on both the toast and the count of 2.

There are a few edge cases. I read the count immediately before performClick, so any toast from earlier steps is already included and cannot count twice. On the retry I read the dialog through ShadowDialog.getLatestDialog() rather than the earlier local dialog, since each submit probably builds its own progress dialog. The dialog check comes after the toast wait, in the same order the existing check uses. The variable holding the count is declared once and reused at each repeat, which keeps the test readable.

The second recovery test is left alone. Its messages appear in sequence without repeating, and its slow-mail check already counts requests directly. Everything else in the file keeps using toasted and shows exactly as before.

@@ -2,8 +2,8 @@
  * Drives five screens end to end under Robolectric: password recovery, the mini-game web view, a
  * plain web page, the app collection and the about page. The api rule is given canned answers with
  * answer() and queried with asked() about the requests the screens sent. open() builds an activity
- * with string extras, toasted() checks the latest toast and shows() searches a view tree for a
- * text.
+ * with string extras, toasted() checks the latest toast, toastedAfter() checks that a new toast
+ * with the text appeared after a given count, and shows() searches a view tree for a text.
  */
 package cn.lorvaria.rhythmmasterassist;
 
@@ -65,6 +65,15 @@
     }
 
     /**
+     * Like toasted, but only a toast shown after the first {@code before} toasts counts, so a
+     * message repeated from an earlier step cannot satisfy it. Pass ShadowToast.shownToastCount()
+     * read just before the action.
+     */
+    static boolean toastedAfter(int before, String text) {
+        return ApiProxy.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Depth-first search. Buttons are TextViews, so their labels match too.
      */
     static boolean shows(View v, String text) {
@@ -81,6 +90,11 @@
         View submit = page.findViewById(R.id.btn_login_returnpwd_submit);
         submit.performClick();
         assertTrue(toasted("注册邮箱不能为空！"));
+        // Every click on an empty address warns again. A fresh toast is required, not the old one.
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertTrue(toastedAfter(shown, "注册邮箱不能为空！"));
+        assertTrue(api.urls.isEmpty());
         mail.setText("a+b@x");
         submit.performClick();
         assertTrue(toasted("注册邮箱输入不正确!"));
@@ -91,7 +105,11 @@
         mail.setText("a+b@x.cn");
         submit.performClick();
         assertTrue(toasted("请检查网络是否正常,密码找回失败"));
-        // While offline the page must report failure without sending any request.
+        // While offline the page must report failure without sending any request, on every try.
+        assertTrue(api.urls.isEmpty());
+        shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertTrue(toastedAfter(shown, "请检查网络是否正常,密码找回失败"));
         assertTrue(api.urls.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(net);
         api.answer("mod=lostpasswd", "{\"status\":0,\"msg\":\"无此邮箱\"}");
@@ -102,8 +120,14 @@
         // After an error answer the progress dialog is gone and the page stays open for another
         // try. A status of 1 later closes it.
         assertFalse(dialog.isShowing() || page.isFinishing());
-        // The address reaches the server percent-encoded.
-        assertEquals(1, api.asked("mod=lostpasswd&lostpwsubmitzhushouapi=yes&email=a%2Bb%40x.cn").size());
+        // Another try with the same answer must bring its own toast. The one left from the first
+        // try does not count.
+        shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertTrue(toastedAfter(shown, "无此邮箱"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || page.isFinishing());
+        // The address reaches the server percent-encoded, once per try.
+        assertEquals(2, api.asked("mod=lostpasswd&lostpwsubmitzhushouapi=yes&email=a%2Bb%40x.cn").size());
         api.answer("mod=lostpasswd", "{\"status\":1}");
         submit.performClick();
         assertTrue(toasted(NetAddressTest.PWD_OK));
